Every endpoint URL is built once, the first time the endpoint table is touched, from whatever account and kls base addresses are set at that moment. If a base address changes later, for example on an environment switch or a server-side redirect, every stored URL still points at the old host. Nothing lets a caller get the same endpoint on the bases in effect now. I want a way to take any existing endpoint string and get its current equivalent. Code that reads the stored strings directly today must keep working unchanged.

The endpoint table is a nested interface, so each field is an implicitly static final string. Its concatenation runs once, when the interface is first initialized. The existing comment says so: it "keeps the base values present at that moment". Today that is the only behaviour on offer. A caller who reads `Endpoints.withdraw` gets the kls base from initialization time, joined with `/kls/withdraw`, for the life of the process.

That only matters if the bases can change after startup. They are inherited fields from `BaseApiUrls`, and `baseUrl()` reads `klsBaseUrl` at call time. That suggests they are probably ordinary static fields that can be assigned, not compile-time constants. If so, any base reassigned after the first use of `Endpoints` is silently ignored by every request class. The request constructors all pass `ApiUrls.Endpoints.<name>` straight to their superclass, so they all see the frozen value.

One fix would be to turn every field into a method, or to keep a separate table of relative paths and build URLs on demand. Either would break the many callers that read the fields as strings, or would duplicate all thirty-odd paths. The task says existing callers must keep getting exactly what they get now, so the fields stay as they are. I add one public static method, `current(String endpoint)`. It takes any value from the table and rebuilds it against the bases in effect now. Callers that care opt in by wrapping the field they already use, and nobody else is affected.

To rebuild a URL I need to know which prefix of the stored string is the old base. So `Endpoints` gains two fields at its top, `klsBaseSnapshot` and `accountBaseSnapshot`, recorded with `baseUrl()` and `accountBaseUrl`. Interface fields are initialized in textual order in one pass. Declared first, these snapshots hold exactly the values the entries below them were joined with, unless something reassigns a base in the middle of that initialization, which would be unusual. Using `baseUrl()` for the kls snapshot mirrors `userLogin`, which already goes through that method and gives the same value as `klsBaseUrl`.

`current` then checks which snapshot the endpoint starts with. It swaps that prefix for the live base: `baseUrl()` for the kls side, `accountBaseUrl` for the account side. It keeps the rest of the string. With a kls base recorded as X and later set to Y, `Endpoints.withdraw` is still "X/kls/withdraw" under the present lines. Through the new method it becomes "Y/kls/withdraw". `Endpoints.refreshToken`, recorded on account base A, becomes "B/v1/account/refresh_token" once the account base is B. If neither base changed, the result equals the input, so wrapping a field is harmless.

The awkward case is when both snapshots match the same endpoint. That happens if one base is a prefix of the other, or if both bases are the same string. When the lengths differ, the longer recorded base is the more specific match and wins. Otherwise an account URL could be claimed by a shorter kls base that only happens to be its prefix. When the lengths are equal the two snapshots are identical, and the prefix alone cannot decide. Here I use the path after it: every kls entry in the table sits under "/kls/" and every account entry under "/v1/". So `startsWith("/kls/", length)` picks the side. That rule is only as good as the table's own layout. A comment records it, so anyone adding an account path under "/kls/" knows what they are relying on.

Strings that start with neither snapshot, such as a hand-built URL or an entry from another table, come back unchanged rather than being mangled or rejected. A null argument returns null. That keeps the method safe to wrap around anything a request class might pass. A null snapshot simply never matches, so I avoid calling `startsWith` with a null argument. A null base today makes the concatenation produce a literal "null" prefix. `current` reproduces that same concatenation with the live value, so its behaviour matches the table rather than inventing a new rule.

Reading `Endpoints.klsBaseSnapshot` from `current` triggers initialization of `Endpoints` if nothing has touched it yet. That is fine. A caller holding an `Endpoints` value has already forced that initialization, so the snapshots describe the string it passes in.

Several comments need mending. The note inside `baseUrl()` says only `userLogin` goes through it, which stops being true once `current` calls it too. The file header describes callers reading the strings straight from the table and should mention the new route. The `Endpoints` javadoc talks about frozen base values and should point at the method and the recorded bases. The comment above `accountLogin` about the account-based group should say how the method tells those entries apart. Nothing else changes. All existing field values, their order and every path string stay character for character, so no server-facing URL moves.

A test should pin down several things. With bases unchanged, `current(Endpoints.x)` equals `Endpoints.x` for both a kls and an account entry. After reassigning the kls base, a kls entry moves to the new host while an account entry stays put, and the reverse holds for the account base. With both bases set to the same value before `Endpoints` loads and then split apart, `withdraw` follows the kls base and `accountLogin` follows the account base. An unrelated string and null pass through untouched.

I considered making `current` accept a relative path and a flag instead of a full endpoint. But callers already have the full strings in hand. Taking those keeps their call sites as small as wrapping one expression, and it means the table remains the single place where paths are written.

@@ -3,7 +3,9 @@
  * from BaseApiUrls with a fixed path. Login, logout, token refresh and SDK configuration use
  * accountBaseUrl. Everything else (upgrade checks, tasks, withdrawals, ad rewards and ad
  * statistics) uses klsBaseUrl. Callers read the strings straight from the nested Endpoints
- * interface and post requests to them.
+ * interface and post requests to them. A caller that needs an entry on the base addresses in
+ * effect now, rather than those present when Endpoints was first initialized, passes the entry
+ * to current().
  */
 package cn.garbevel.klsapp.api;
 
@@ -15,22 +17,71 @@
      * 返回对应的base url
      */
     static String baseUrl() {
-        // Gives the same value as klsBaseUrl. Only userLogin goes through this method; the other
-        // entries read the field directly.
+        // Gives the same value as klsBaseUrl. Among the Endpoints entries only userLogin goes
+        // through this method; the others read the field directly. current() also uses it to find
+        // the kls base in effect now.
         return klsBaseUrl;
+    }
+
+    /**
+     * Rebuilds an Endpoints value against the base addresses in effect now. The entries in
+     * Endpoints keep whatever bases were set when that interface was first initialized; if a base
+     * changes afterwards, passing the stored string here gives the same path on the new base.
+     * A string that starts with neither recorded base is returned unchanged, and so is null.
+     */
+    public static String current(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String klsSnapshot = Endpoints.klsBaseSnapshot;
+        String accountSnapshot = Endpoints.accountBaseSnapshot;
+        boolean klsMatch = klsSnapshot != null && endpoint.startsWith(klsSnapshot);
+        boolean accountMatch = accountSnapshot != null && endpoint.startsWith(accountSnapshot);
+        if (klsMatch && accountMatch) {
+            // Both recorded bases fit. The longer one is the more specific match; if they are the
+            // same length they are the same string, and the path decides: every kls entry lives
+            // under /kls/, every account entry under /v1/.
+            if (klsSnapshot.length() != accountSnapshot.length()) {
+                klsMatch = klsSnapshot.length() > accountSnapshot.length();
+            } else {
+                klsMatch = endpoint.startsWith("/kls/", klsSnapshot.length());
+            }
+            accountMatch = !klsMatch;
+        }
+        if (klsMatch) {
+            return baseUrl() + endpoint.substring(klsSnapshot.length());
+        }
+        if (accountMatch) {
+            return accountBaseUrl + endpoint.substring(accountSnapshot.length());
+        }
+        return endpoint;
     }
 
     /**
      * Fields of an interface are implicitly public static final. Each concatenation therefore runs
      * once, when Endpoints is first initialized, and keeps the base values present at that moment.
+     * The two bases used are recorded as well, so that ApiUrls.current() can move any entry onto
+     * the bases in effect later.
      */
     public interface Endpoints {
+
+        /**
+         * The kls base every kls entry below was built from. Declared first so that it holds the
+         * same value the entries were joined with.
+         */
+        String klsBaseSnapshot = baseUrl();
+
+        /**
+         * The account base the account entries below were built from.
+         */
+        String accountBaseSnapshot = accountBaseUrl;
 
         String userLogin = baseUrl() + "/kls/user/login";//登录
 
         /**
          * This endpoint and the next four sit on the account base, not on klsBaseUrl like the
-         * rest.
+         * rest. ApiUrls.current() recognizes them by accountBaseSnapshot, and by their /v1/ path
+         * when both bases were recorded as the same string.
          */
         String accountLogin = accountBaseUrl + "/v1/account/login";//正式登录
 
